The confirmation checks in the creations screen tests can pass when the screen never asks. The helper that answers a dialog presses a button on whatever dialog was shown last. If the second save press or the second back press opens no dialog, it presses the dialog that was already dismissed. That dialog's handler still runs, so the test saves or finishes as if all were well. The tests should fail unless every press opens a new, showing confirmation and that confirmation closes once answered. A decline should also leave the media scanner untouched.

The helper `answer(int button)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. It never asks where that dialog came from. Both tests click a view, then call `answer`, and trust that the click produced the dialog being answered. The first answer in each flow is fairly safe, because nothing was shown before it. The second answer is not, because by then a dismissed dialog is already on record.

The save flow shows how this goes wrong. It presses save, declines, checks that the copy does not exist, presses save again, then confirms. Robolectric's latest-dialog record probably keeps the last dialog shown whether or not it was dismissed. Suppose the screen showed its confirmation only the first time. The second `answer(AlertDialog.BUTTON_POSITIVE)` would then press the positive button of the dialog that was just declined. That button's view and listener still exist, so the save handler runs. The copy is written with blue pixels, its path reaches the media scanner, and every assert passes. The back flow on the creations screen has the same problem: a second back press that shows nothing still ends with the activity finishing, through the old dialog's positive button.

There is a second gap. Nothing checks that the dialog is showing when it is answered, or that it goes away afterwards. A confirmation that was built but never shown, or one that stays open after a button press, would not be noticed.

I want each press to prove three things. It opened a dialog that was not on record before. That dialog is showing. Once answered, it is no longer showing. The cleanest way is for the click to go through the helper. It records the latest dialog before the click, performs the click, idles, and then requires a non-null latest dialog that is not the same object as before and whose `isShowing()` is true. It returns that dialog. The answering step then takes the dialog it was given instead of looking up the latest one again. It presses the button, idles, and asserts `isShowing()` is false. Any later press in the test then has to produce a different dialog, or the identity check fails.

For the before snapshot I use the plain `Dialog` type rather than `AlertDialog`. The previous dialog on record does not have to be an alert. Casting it would throw a class cast error for the wrong reason, before the click has even happened. Only the dialog opened by the click is cast to `AlertDialog`, as the old helper already did, because its buttons are needed. That is why `android.app.Dialog` has to be imported.

I considered resetting Robolectric's dialog record between presses, so that `getLatestDialog()` would be null again. But that reset belongs to the test runner's own state handling, and calling it mid-test would be fragile. Comparing object identity needs nothing beyond the calls the file already makes. It also reads directly as the property I care about: this press made this dialog. I also considered keeping `answer(int)` and only adding a showing check inside it. That would still not catch a second press that opens nothing, because the stale dialog would simply be pressed.

Idling after the click is new for the save and back presses. It is harmless: any work posted by the click runs before the dialog is inspected, which is where a screen that shows its dialog through a posted runnable would do it. The dismiss after a button press is probably also posted through the dialog's internal handler. That is why the answering step idles before it checks `isShowing()`. The old helper already idled in the same place.

The decline branch of the save flow also deserves one more assert. Today it only checks `assertFalse(copy.exists())`. A screen that skipped writing the file but still passed the path to the media scanner on decline would slip through. The confirm branch already asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains the copy's absolute path, so the decline branch should assert that it does not. That completes the contract the comment describes, where declining writes nothing.

Here are the values in the first example. The save press before any thumbnail is chosen still uses the existing `assertNull(ShadowDialog.getLatestDialog())`. That check is already exact, because no dialog can be on record at that point, and I leave it alone. Later, after item 2 is clicked, the first save press goes through the new helper with a null before value. Any showing alert counts, and declining must close it. The second save press runs with the declined dialog as the before value. A screen that answers the second press with a new dialog passes, and confirming yields a copy whose pixel (5, 5) is `Color.BLUE`. A screen that opens nothing on the second press now fails at the identity check, where the present code would pass.

The second example is the back flow on the creations screen with one creation. Today, two back presses followed by negative and then positive answers pass even if only the first press opens a dialog. With the change, the second press must produce a dialog distinct from the declined one. After the positive answer that dialog must be closed and `screen.isFinishing()` must be true. After the negative answer, `screen.isFinishing()` must still be false and the declined dialog must no longer show.

The comments next to both flows need updating. The save comment now says that each press opens its own dialog and that declining leaves the media scanner untouched. The back comment says that every press asks again. The helper's doc comment moves to the new clicking step, and the answering step's comment now says the dialog must close. The file header's description of the two screens stays accurate, and the checks on the thumbnail colours, the copy's pixels, the tab position and `selectedValue` are left exactly as they are. No check is dropped or loosened. The change only makes the dialog steps stricter and adds one negative scanner check.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,12 +134,29 @@
     }
 
     /**
-     * Presses a button of the latest dialog, which must be an AlertDialog, then idles so work
-     * posted by its handler runs before the asserts.
+     * Clicks the view, which must open a new AlertDialog that is showing, and returns that dialog.
+     * A dialog left over from an earlier click does not count, so a press that opens nothing fails
+     * here instead of reusing a dismissed dialog.
      */
-    static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    static AlertDialog confirm(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
         ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the given dialog, then idles so work posted by its handler runs before
+     * the asserts. The dialog must be closed afterwards.
+     */
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,13 +174,15 @@
         assertEquals(Color.BLUE, pixelAt(TestSupport.snapshot(screen, "creation_shown"), image));
         // The saved copy keeps the creation's file name and goes to the public Pictures folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "20260101_000002.png");
-        screen.findViewById(R.id.btn_save).performClick();
-        // Declining writes nothing; confirming writes the copy with the creation's pixels and
-        // passes its path to the media scanner.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Each press of save opens its own dialog. Declining writes nothing and tells the media
+        // scanner nothing; confirming writes the copy with the creation's pixels and passes its
+        // path to the media scanner.
+        AlertDialog declined = confirm(screen.findViewById(R.id.btn_save));
+        answer(declined, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(copy.exists());
-        screen.findViewById(R.id.btn_save).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        AlertDialog accepted = confirm(screen.findViewById(R.id.btn_save));
+        answer(accepted, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(copy.getPath()).getPixel(5, 5));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
         screen.findViewById(R.id.btn_tab).performClick();
@@ -177,13 +197,13 @@
         screen.findViewById(R.id.btn_tab).performClick();
         // With a single creation, btn_tab leaves selectedValue null.
         assertNull(screen.selectedValue);
-        // Back asks first: the negative button keeps the screen open and the positive one finishes
-        // it.
-        screen.findViewById(R.id.iv_back).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Back asks first, with a new dialog on every press: the negative button keeps the screen
+        // open and the positive one finishes it.
+        AlertDialog stay = confirm(screen.findViewById(R.id.iv_back));
+        answer(stay, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.iv_back).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog leave = confirm(screen.findViewById(R.id.iv_back));
+        answer(leave, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 }
